A large tree served from an in-memory list cannot be narrowed to the rows a user is looking for. A caller can only reset the list to the matching rows, which discards the rest and makes any match unreachable once its parent is gone.

We want to give the loader a condition so that only matching rows and the ancestors leading to them are served. The caller chooses whether everything below a match is shown too, can ask whether a given row matches itself, and can lift the condition to get the full tree back. Without a condition, and for row lookups by key, nothing changes.

The loader holds its rows in a map and serves them as a tree through two methods. preloadRowDatas starts from all values of the map and picks out the rows with a null or empty parent key as roots. preloadChildren also starts from all values and picks the rows whose parent key equals the key it is given. Neither has any notion of a row that is held but should not be offered at the moment.

So a caller who wants to show only some rows has to change the held data, and that goes wrong in a tree. Take five rows in this order: a without a parent, b under a, c under b, d under a, and e without a parent. The user is looking for c. If the caller resets the list to c alone, preloadRowDatas finds no root, because the parent key of c is b, and the result is an empty tree. The match is held, but nobody can navigate to it.

The caller could work out the ancestors itself and reset the list to a, b and c. It would then have to keep the complete list elsewhere to undo the narrowing, and apply every later update or removal to both. The loader already has the rows, their keys and the accessor that names each parent, so this is the natural place for the rule that a match brings its ancestors along.

I want the condition to be a plain predicate over the row type. The accessor could support a text search over column values, but that would fix one meaning of matching, including case and locale questions, that callers may not share. A predicate leaves that to them. I declare it as accepting T or a supertype, so a condition written for a common base type can be reused.

Both preload methods begin with the same expression, the values of the map, and everything after it works on that collection. That makes it the right seam. If the starting collection contains only the visible rows, in the same order, the root test and the parent comparison need no change, and any sorting works on fewer rows. With no filter set, the new source returns the very same values view as today, so existing users such as the table loader that delegates to this class see no difference.

Visibility takes two passes over the rows. In the first I test each row, and for each accepted one I climb from its key through the parent keys, adding every key to a set. The climb stops at a root, at a parent key that no held row has, or at a key already in the set. That last stop keeps the work small when many matches share ancestors, and it also ends the loop if the data contains a parent cycle. The second pass collects the rows in map order, so insertion order survives even though the keys are gathered in an unordered set.

For the five rows with a condition that accepts only c, preloadRowDatas today gives a and e, and asking for the children of a gives b and d, assuming no sorter. With the filter, the climb from c adds c, b and a. The roots are then just a, the children of a are just b, and the children of b are c. The rows d and e stay in the map but are not offered.

What to do below a match is a real choice. If the condition accepts b only, the visible keys are b and a, and opening b shows nothing although c is held there. That suits a search whose result should be strictly the matches. It is wrong for somebody who searches for a folder and wants its content. I don't want to guess, so the caller passes a boolean along with the predicate. With it set, c is kept because its ancestor b is accepted, while d still stays out, since its only ancestor a is there merely for context.

That second mode needs the accepted keys kept apart from the visible ones. If I checked descendants against the visible set, a would count, and everything below a would come back, d included. The ancestor check walks upwards with its own set of passed keys, so a cycle ends there too.

Once ancestors are kept for context, a view will probably want to draw them differently from the actual matches. From the returned keys alone it cannot tell the two apart. A small query by row key answers that, and the visibility pass can use the same query, so both agree on what a match is. It gives false for a key that is not held, and true for every held row when no filter is set.

The filter is evaluated on every preload call and not remembered as a finished key set. The loader does keep a sort key from preloadRowDatas for use in preloadChildren, so a snapshot would have a precedent. But rows can be updated or removed between the two calls, and today preloadChildren reflects that at once. A snapshot would hide a newly added matching child until the roots are preloaded again. The price is one test per row and call plus the climbs, on top of a loop that already visits every row. Keys handed out before the filter changed do not change by themselves, so the comment on the setter says they have to be preloaded anew.

Loading complete rows stays outside the filter. It maps keys to rows, and a caller may still hold a key, for a selection for instance, whose row is currently hidden. Answering that with null would make a hidden row look like a removed one. The class comment should say that the filter affects only the preload methods, as that comment is where the interplay of these methods is described.

One limit remains on purpose. A row whose parent key names no held row is neither a root nor reachable from one today, and a filter that accepts it does not change that. The climb puts the missing key in the set, but no row carries it, so nothing extra appears. Promoting such rows to roots would alter the unfiltered tree as well, which is a separate decision.

Tests should use the five rows and pin down the accepted-c case level by level, and the accepted-b case with the boolean both ways, including that d never shows. Further cases are that lifting the filter brings back a and e as roots in their old order, that a row added after preloadRowDatas is offered by preloadChildren if it is accepted, that two rows naming each other as parent do not hang the call, and that a hidden row can still be loaded by its key. With a sorter in place, the visible roots should come back in sorted order.

@@ -4,7 +4,8 @@
  * whose key its parent key names. preloadRowDatas returns the root keys and records the sort key
  * that preloadChildren later reuses, and loadCompleteRowDatas maps keys back to rows. Sorting
  * happens only when the constructor got an initial sort key other than the UNDEFINED instance;
- * otherwise keys come back in insertion order.
+ * otherwise keys come back in insertion order. A filter given to setRowFilter narrows the keys that
+ * both preload methods return; loadCompleteRowDatas ignores it.
  */
 package com.drasalor.webservices.common.lfc.structureddata;
 
@@ -17,10 +18,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class ListDataLoader<T> extends BasicDataLoader<T> {
 
@@ -38,6 +42,11 @@
 	private IDataLoader.SortKey sortKey;
 	private IDataLoader.SortKey initialSortKey;
 	private final ListDataLoaderSorter<T> sorter;
+	/**
+	 * Decides which rows are matches; null means that all rows are served.
+	 */
+	private Predicate<? super T> rowFilter;
+	private boolean keepDescendants;
 
 
 	public ListDataLoader(StructuredDataInfo dataInfo, IBasicDataLoader.IRowAccessor<T> rowAccessor,
@@ -93,6 +102,84 @@
 		}
 	}
 
+	/**
+	 * Narrows the tree to the rows that the filter accepts and their ancestors, without which an
+	 * accepted row could not be reached from a root. Hidden rows are still held, and passing null
+	 * as the filter shows them again. The filter is applied by each later preloadRowDatas or
+	 * preloadChildren call, so keys handed out before must be preloaded anew.
+	 *
+	 * @param rowFilter       accepts the rows to show, or null to show all rows
+	 * @param keepDescendants true to show everything below an accepted row too, false to show only
+	 *                        those descendants that are accepted or lead to an accepted row
+	 */
+	public void setRowFilter(Predicate<? super T> rowFilter, boolean keepDescendants) {
+		this.rowFilter = rowFilter;
+		this.keepDescendants = keepDescendants;
+	}
+
+	/**
+	 * Tells a row that the filter itself accepts from one that is only shown because of its
+	 * relatives. Without a filter every held row is accepted; an unknown key never is.
+	 */
+	public boolean isAcceptedByFilter(String rowKey) {
+		T rowData = this.rowDataMap.get(rowKey);
+		return rowData != null && (this.rowFilter == null || this.rowFilter.test(rowData));
+	}
+
+	/**
+	 * Returns the rows that the preload methods may serve, in insertion order.
+	 */
+	private Collection<T> collectVisibleRows() {
+		if (this.rowFilter == null) {
+			return this.rowDataMap.values();
+		}
+		Set<String> acceptedKeys = new HashSet<>();
+		Set<String> visibleKeys = new HashSet<>();
+		for (String rowKey : this.rowDataMap.keySet()) {
+			if (!isAcceptedByFilter(rowKey)) {
+				continue;
+			}
+			acceptedKeys.add(rowKey);
+			// Climb towards the root. A key that is already in the set has had its ancestors
+			// added before, which also ends the climb if the parent keys form a cycle.
+			String key = rowKey;
+			while (key != null && visibleKeys.add(key)) {
+				key = findParentKey(key);
+			}
+		}
+		List<T> retval = new ArrayList<>();
+		for (Map.Entry<String, T> entry : this.rowDataMap.entrySet()) {
+			String rowKey = entry.getKey();
+			if (visibleKeys.contains(rowKey)
+					|| (this.keepDescendants && hasAcceptedAncestor(rowKey, acceptedKeys))) {
+				retval.add(entry.getValue());
+			}
+		}
+		return retval;
+	}
+
+	private boolean hasAcceptedAncestor(String rowKey, Set<String> acceptedKeys) {
+		// The passed keys are remembered only to stop at a cycle.
+		Set<String> passedKeys = new HashSet<>();
+		String key = findParentKey(rowKey);
+		while (key != null && passedKeys.add(key)) {
+			if (acceptedKeys.contains(key)) {
+				return true;
+			}
+			key = findParentKey(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a root and for a key that is not present.
+	 */
+	private String findParentKey(String rowKey) {
+		T rowData = this.rowDataMap.get(rowKey);
+		String parentKey = rowData != null ? this.rowAccessor.getParentRowKey(rowData) : null;
+		return parentKey != null && !parentKey.isEmpty() ? parentKey : null;
+	}
+
 	@Override
 	public StructuredDataInfo getStructuredDataInfo() {
 		return dataInfo;
@@ -108,7 +195,7 @@
 		List<String> retval = new ArrayList<>();
 		// A null argument falls back to the initial sorting.
 		this.sortKey = sort != null ? sort : getInitialSorting();
-		Collection<T> rowDatas = this.rowDataMap.values();
+		Collection<T> rowDatas = collectVisibleRows();
 		List<T> rootDatas = new ArrayList<>();
 		for (T rowData : rowDatas) {
 			String parentKey = this.rowAccessor.getParentRowKey(rowData);
@@ -129,7 +216,7 @@
 
 	@Override
 	public List<String> preloadChildren(String rowKey) {
-		Collection<T> rowDatas = this.rowDataMap.values();
+		Collection<T> rowDatas = collectVisibleRows();
 		List<String> retval = new ArrayList<>();
 		List<T> childDatas = new ArrayList<>();
 		for (T rowData : rowDatas) {
